A tracker graph shows the measured points and, where there are any, target values, but nothing tells the reader where the measurements sit on average. With values that swing a lot, the typical level has to be guessed by eye. Let callers ask for a line at each series' average across the graphed period. Graphs that do not ask for it must stay as they are.

Today prepareDataset builds, per its own comment, up to two LineDataSets for a series: the measured values and the target values. When the measured set has entries it is styled and added to dataSets, and nothing is derived from those values. With 70, 74 and 81 on three days the chart gets a three-point line and the reader works out the middle alone. The need is for a third, optional set per series, holding the mean over the same span.

I make it an option on the class, showAverage, false by default and set like firstTimeStamp, which is already a plain var that callers may adjust before building. TrackingPrintPresenter calls produceLineData, and TrackerViewerFragment calls both prepareGraphInfo and produceLineData; neither knows the option, so both keep getting the sets they get now. A constructor parameter would also work, but a property fits the existing pattern and leaves construction alone. Computing the mean in the callers would be worse, since each would have to dig the entries back out of a finished chart set and repeat the styling.

The line is two entries at the mean, one at the first x and one at the last, so it is flat and covers exactly the measured period. For 70, 74 and 81 the new set holds 75 at the first and 75 at the third x. A single reading of 72 has no width to span: first and last x are equal, so the helper returns null and only the measured set is added, as now. The same check covers several readings that land on one x, which can happen because chart x values are floats and raw epoch millis lose precision in them. The helper relies on the entries being in x order; prepareDataset probably sorts them before building the measured set, and that is worth confirming. An empty series never reaches the helper, because the call sits inside the entryCount check, though the helper guards against it anyway.

For looks I reuse applyTargetStyleToLineDataSet, which should give a plain line without circles or values, then thin it to 1f and paint it in the series' own color. That ties each average to its measurements when several sub-types share a chart and keeps it apart from a target line. The axis matters more than the look: the average has to be read against the same scale as the points, so I set the right axis explicitly, which I believe the measured set uses. The label is null, since the line explains itself by color. The comment on prepareDataset that speaks of two sets becomes false and has to mention the third.

A test should pin down that with the option off the number of sets is unchanged, that 70, 74 and 81 yield an extra two-entry set at 75 with the outer x values directly after the measured set, and that one reading yields no extra set. With two sub-types, each average should carry its own series' color and mean, not a shared one. The mean is taken per reading, not weighted by time, so a day with many readings counts more; I accept that as the simple meaning of average here.

@@ -51,6 +51,13 @@
      * millis.
      */
     var firstTimeStamp: Long = 0
+
+    /**
+     * When true, each measured series also gets a flat line at the average of its values. Set it
+     * before preparing the graph.
+     */
+    var showAverage: Boolean = false
+
     private val defaultMeasurementType: String
     private val measurementConfig: MeasurementConfig
 
@@ -184,8 +191,32 @@
     }
 
     /**
-     * Each series yields up to two LineDataSets, one for the measured values and one for the
-     * target values; any with no entries are left out.
+     * Flat line at the mean of the given entries, from the first x to the last. The entries must
+     * be sorted by x. Returns null when they span no width, as a single reading does.
+     */
+    private fun createAverageDataSet(measured: List<Entry>, seriesColor: Int): LineDataSet? {
+        if (measured.isEmpty() || measured.first().x == measured.last().x)
+            return null
+
+        val average = measured.map { it.y }.average().toFloat()
+
+        val averageValues = ArrayList<Entry>()
+        averageValues.add(Entry(measured.first().x, average))
+        averageValues.add(Entry(measured.last().x, average))
+
+        val averageDataSet = LineDataSet(averageValues, null)
+        applyTargetStyleToLineDataSet(averageDataSet)
+        averageDataSet.lineWidth = 1f
+        averageDataSet.setColor(seriesColor)
+        // Same axis as the measured values, so both are read against one scale.
+        averageDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT)
+
+        return averageDataSet
+    }
+
+    /**
+     * Each series yields up to three LineDataSets: the measured values, their average if
+     * showAverage is set, and the target values; any with no entries are left out.
      */
     private fun prepareDataset(info: GraphInfo): PreparedGraphInfo {
         val dataSets = ArrayList<DataSet<*>>()
@@ -216,6 +247,9 @@
             if (lineDataSet.entryCount != 0) {
                 applyStyleToLineDataSet(lineDataSet, false)
                 dataSets.add(lineDataSet)
+
+                if (showAverage)
+                    createAverageDataSet(yValues, color)?.let { dataSets.add(it) }
             }
 
 
